Every data-file read goes through openSource, and each call first takes the engine-wide static lock just to read the provider list. That is the same lock that guards engine creation and the bookkeeping of recognizers and processings. Pattern, dictionary, keyword and translation loads can therefore queue behind unrelated work on other threads. The provider list never changes after the engine is built, so this synchronisation buys nothing.

Resolving a path should not contend on the shared lock. Providers must still be tried in the same order, with the same skipping of failing providers and the same IOException when none succeeds.

openSource is the single entry point for every data file the engine reads. readFile calls it for pattern, dictionary, keyword and translation data, and the pattern loader and the full-text merger reach it through readPatternData, readPatternFile and readTranslationData on the singleton. Each call enters `synchronized (lock)` only to copy the `dataSources` reference into a local. It then walks the list with an iterator, catching any exception a provider throws and moving on when a provider returns null.

The lock in question is the static `lock`. It also guards `processings` in createTask, createProcessing and removeProcessing, and it is held for the whole of `create`, including native initialize and license application. A file read on one thread can wait while another thread registers or drops a recognizer. Reads on several recognizer threads also serialise briefly on the same monitor. None of this protects anything real. `dataSources` is assigned once in the constructor from a fresh copy of the caller's list, and nothing in the class ever reassigns or mutates it. The lock only appears to provide visibility, and a final field gives that guarantee more cheaply.

My plan is to make `dataSources` a final field and to store the providers as an array built once in the constructor with `toArray`. The array is reachable only through a final field that is written before the constructor returns. Final-field semantics therefore make both the reference and its elements visible to any thread that sees the engine. The volatile `instance` write in `create` publishes the engine anyway. openSource can then read the field without the lock and loop over the array with an index. That removes both the monitor enter and exit and the iterator allocation that every read currently pays.

I considered keeping the List and only making it final. That would fix the locking but keep the per-call iterator and the interface dispatch on each step. An array costs nothing more to build once and is the cheapest thing to walk on a path that runs for every file. I also considered starting the search at the provider that succeeded last time, since most files probably come from one source. That would change which provider serves a path that exists in several sources, and the documented contract is list order. So I keep a plain front-to-back scan.

Behaviour has to stay identical. In the current loop, `data` lives outside the loop and is only overwritten when `open` returns. After a throwing provider it still holds the previous value, and that value must be null, because a non-null value would already have been returned. Declaring `data` fresh inside each iteration therefore gives the same result. A null element in the caller's list currently makes `dataSource.open` throw a NullPointerException, which the `catch (Exception ignored)` swallows before the loop moves on. Indexing the array and calling `sources[i].open` inside the same try keeps exactly that. When no provider opens the path, the bare `throw new IOException()` stays, so readFile still replaces it with "Failed to read file <path>.".

Take an example with two providers, where the first throws for "patterns/European.rom" and the second returns a stream. Today the call locks, copies the reference, unlocks, creates an iterator, swallows the first exception and returns the second provider's stream. Afterwards it reads the final array, swallows the same exception and returns the same stream, with no lock and no iterator. Now take "translation/de.trdic" when neither provider has it. Both versions try both providers and throw an IOException with no message, and readFile turns that into "Failed to read file <translation/de.trdic>.".

The constructor copy already means later changes to the caller's list are not seen. The array copy keeps that guarantee, but the constructor javadoc says the list is copied into a new ArrayList, so I reword it to say an array. The comment on `lock` says it guards reads of `dataSources`. That becomes false, so it should say that the provider array needs no lock because it never changes after construction. The comment inside openSource about reading the reference under the lock also has to go. The one about trying providers in order stays, adjusted to say array order.

Nothing outside the class touches `dataSources`, since it is private and the class is final. openSource keeps its public signature, and `ArrayList` and `List` are still used for `processings` and the constructor parameter, so the imports stay. The constructor assigns the new final field only after the three null checks. A NullPointerException from those checks still leaves the field unassigned, which the compiler accepts because construction aborts. The `fileExtensions` final field is handled the same way.

A test should pin down several things. Providers are consulted in the order given. A provider that throws and one that returns null are both skipped in favour of a later one. Adding a provider to the caller's list after `create` has no effect. A path no provider knows still surfaces as an IOException whose message names the path. It should also exercise concurrent reads from several threads while another thread calls createProcessing and removeProcessing in a loop, and check that every read returns its stream.

This leaves the locking around `processings` and instance creation untouched. That lock still serves a purpose there, because the list really is mutated from several threads. The change only takes the read path for data files off a lock it never needed.

@@ -79,7 +79,8 @@
 	 */
 	private static String filesDirPath;
 	/**
-	 * Static lock guarding instance creation, the processings list and reads of dataSources.
+	 * Static lock guarding instance creation and the processings list. dataSources needs no lock
+	 * because it is a final array that never changes after construction.
 	 */
 	private final static Object lock = new Object();
 	private final long nativeContext;
@@ -111,7 +112,12 @@
 	private final DataCache<PatternFile> dictionaryCache = new LanguageTypeAdapter(
 			this);
 
-	private List<StreamProvider> dataSources;
+	/**
+	 * Providers in the order given to the constructor. The array is filled once before the
+	 * constructor returns and never changed, so final-field semantics make it safe to read from any
+	 * thread without the shared lock.
+	 */
+	private final StreamProvider[] dataSources;
 
 	private native void initialize(Context context);
 
@@ -188,7 +194,7 @@
 
 	/**
 	 * The three arguments are null-checked before anything else is stored, and the provider list
-	 * is copied into a new ArrayList, so later changes to the caller's list are not seen.
+	 * is copied into a new array, so later changes to the caller's list are not seen.
 	 */
 	private Engine(final List<StreamProvider> dataSources,
 			final License license, final FileExtensions dataFilesExtensions) {
@@ -209,7 +215,8 @@
 
 		this.license = license;
 		this.fileExtensions = dataFilesExtensions;
-		this.dataSources = new ArrayList<StreamProvider>(dataSources);
+		this.dataSources = dataSources
+				.toArray(new StreamProvider[dataSources.size()]);
 
 		session = new PatternLoader();
 
@@ -326,18 +333,16 @@
 
 	public LengthedInputStream openSource(final String path)
 			throws IOException {
-		final List<StreamProvider> sources;
-		// Only the list reference is read under the lock; iteration then runs without it.
-		synchronized (lock) {
-			sources = dataSources;
-		}
-
-		LengthedInputStream data = null;
-		// Providers are tried in list order, and an exception or a null result moves on to the
+		// dataSources is a final array fixed in the constructor, so it is read without taking the
+		// shared lock and walked by index without allocating an iterator.
+		final StreamProvider[] sources = dataSources;
+
+		// Providers are tried in array order, and an exception or a null result moves on to the
 		// next one; if none opens the path, an IOException is thrown.
-		for (final StreamProvider dataSource : sources) {
+		for (int i = 0; i < sources.length; ++i) {
+			LengthedInputStream data = null;
 			try {
-				data = dataSource.open(path);
+				data = sources[i].open(path);
 			} catch (Exception ignored) {
 			}
 
